When a defect is brought in step with a newer copy from the server, its outdated flag and its per-custom-field refusal reasons keep their old values, so the client can go on showing a defect as current or a custom field as editable after the server has changed its mind. Both should follow the incoming copy, except that a copy lacking either value leaves the local one alone. Registered defect listeners should be able to learn of both changes through the deferred updates, without existing listener implementations having to change. The repeated notification code in the sync should also shrink; existing notifications stay as they are.

The sync method compares this defect with an incoming one field by field. Where they differ it writes the new value at once and adds an IUpdate to a list, and that task calls the registered listeners when the caller runs it. Text, state, assignee, external name and the four refusal strings all go through this. The opening comment admits that id, outdated and whyNotAllowedToModifyDefectCustomField are never touched.

Leaving id alone is right: it says which defect this is, and the review conversation code looks up earlier conversations by defect id. The other two are different. They describe the defect's current condition, and that condition can change on the server while the object lives on in the client. Nothing in the method compensates for leaving them out, so a difference there is simply dropped.

The refusal map is the clearer case. The strings for fixing, rejecting, modifying and deleting are all refreshed, while the map that answers the same question for single custom fields is not. After a sync the defect can therefore hold a fresh general reason next to stale per-field ones. The accessor hands out the stored map as it is, so whoever reads it gets the stale answer.

Take a defect whose outdated is false and an incoming copy that is equal in every respect except that outdated is true. Today no condition in the method looks at that field, so the stored value stays false and no task is added for it. With the new condition the stored value becomes true immediately, and the returned list holds one extra task, which reports true when it runs.

For the map, suppose the local one is {"Severity": "Phase is closed"} and the incoming one is empty because the phase has been reopened. Under the present code the local entry survives and Severity still looks locked. Under the new code the two maps are unequal, the empty one takes over, and a task is queued that passes the empty map to interested listeners. If both maps had equal content, nothing would be written and no task would be added.

Null needs a decision for each field. For a refusal string, null on one side and text on the other counts as a change, and that must stay. For the map I follow the rule the method already applies to custom field values, where a null incoming map leaves the local values as they are. For outdated I also ignore null, since the flag is probably unboxed when read, and storing null would turn a working defect into one that throws. A local null with an incoming true still counts as a difference and is filled in.

I replace the map and do not clear and refill it. A copy of the defect probably holds the same map object, so changing its entries in place would alter that copy as well, without any notification. The consequence is that code which kept the previously returned map goes on seeing the old entries and has to ask again. That already holds for every string field here, and the field's comment will say so. The defect then shares the map with the incoming copy, which seems acceptable for data that is treated as read-only.

Refreshing the values silently would be only half a fix. A view that draws itself from listener calls would not know to redraw, and the stale display would remain until something else changed. So the two fields need deferred tasks like the others, and those tasks need something to call.

Adding methods to IDefectListener is the obvious route, but it would break every class that implements it, and there are probably several. Reusing whyNotAllowedToModifyChanged for the map is tempting, yet it would announce a change to a string that has not changed. I prefer a small interface that extends IDefectListener and carries the two new callbacks. A listener that wants them implements it and registers in the usual way, and the task checks the type before calling. A plain listener is passed over without noticing anything.

Nesting that interface in the defect class keeps it beside the only code that calls it. It takes IDefect as its first parameter, so a listener need not depend on the implementation type in its method signatures. It also needs no second listener list, so registration and removal keep a single path and a listener cannot end up registered in one list and forgotten in the other.

Two more anonymous tasks in the present form would make ten copies of the same run method and loop. The only part that differs between the existing eight is the one listener call. I move the loop into a private inner base class whose run method visits every listener and hands each to an abstract method. Each field then states just its own call, and the next synchronized field costs little more than its comparison.

That consolidation must not alter timing. The present tasks fetch the listeners when they run and read the field at that moment, not when they are built. The base class asks for the listeners inside run, and each callback still reads the field of the enclosing defect, so both properties carry over. If a second sync changes the text before the first task has run, the listener is still given the later text.

Order matters a little too. The eight existing comparisons stay in their sequence, and the two new ones come after the delete reason and before the custom field values are handled. The existing tasks therefore keep their relative order. A caller that counts tasks will see one or two more, but only when one of these two values really differs.

Tests should pin down both new fields: the value is written before any task runs, the matching callback fires once when the task does, and equal or null incoming values produce neither. A plain IDefectListener registered next to an extended one should get through the same tasks untouched, without a cast failure. It is also worth checking that the old map object keeps its entries after a replacement, and that a text change followed by a second one still reports the later text.

@@ -31,6 +31,30 @@
 public class DMDefect extends AbstractDMVersionLocatable implements IDefect, IUpdateable<DMDefect>, IsSerializable
 {
 	/**
+	 * A defect listener that also wants to hear about the outdated flag and the refusal reasons of
+	 * single custom fields. Register it with addDefectListener like any other defect listener;
+	 * listeners that only implement IDefectListener are not told about these two changes.
+	 */
+	public interface IDefectStatusListener extends IDefectListener
+	{
+		/**
+		 * Called after the outdated flag of the defect has changed.
+		 *
+		 * @param defect The defect.
+		 * @param outdated The current value of the flag.
+		 */
+		void outdatedChanged(IDefect defect, boolean outdated);
+
+		/**
+		 * Called after the reasons for refusing changes to single custom fields have changed.
+		 *
+		 * @param defect The defect.
+		 * @param whyNotAllowed The current reasons, as the defect stores them.
+		 */
+		void whyNotAllowedToModifyDefectCustomFieldsChanged(IDefect defect, HashMap<String, String> whyNotAllowed);
+	}
+
+	/**
 	 * Excluded from GWT serialization; field initializers run in every constructor, including the
 	 * private no-arg one, so a deserialized or copied defect starts with an empty listener list.
 	 */
@@ -72,8 +96,9 @@
 	private String whyNotAllowedToDelete;
 
 	/**
-	 * Keyed by string; whyNotAllowedToModifyDefectCustomFields returns it as-is, and updateFrom
-	 * never changes it.
+	 * Keyed by string; whyNotAllowedToModifyDefectCustomFields returns it as-is. updateFrom puts
+	 * the incoming map in its place when the two differ, and never alters the entries of the map
+	 * held before.
 	 */
 	@Convert
 	private HashMap<String,String> whyNotAllowedToModifyDefectCustomField;
@@ -128,68 +153,58 @@
 	{
 		// Each differing field is overwritten right away, while the listener calls are wrapped in
 		// IUpdate tasks for the caller to run later. A task reads the field when it runs, not when
-		// it is built, so if the field changes again first, listeners see the later value. id,
-		// outdated and whyNotAllowedToModifyDefectCustomField are never touched here.
+		// it is built, so if the field changes again first, listeners see the later value. id is
+		// never touched here, since it says which defect this is.
 		ArrayList<IUpdate> updates = Lists.newArrayList();
 
         if (!Objects.equal(text, other.text))
 		{
             text = other.text;
-			updates.add(new IUpdate()
-			                       {
-				                       public void run()
-				                       {
-					                       for (IDefectListener listener : listeners.getListeners())
-					                       {
-						                       listener.textChanged(DMDefect.this, text);
-					                       }
-				                       }
-			                       });
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.textChanged(DMDefect.this, text);
+				}
+			});
         }
 
 		// Enum compared by identity, so null versus a non-null state counts as a change.
 		if (state != other.state)
 		{
             state = other.state;
-			updates.add(new IUpdate()
-			                       {
-				                       public void run()
-				                       {
-					                       for (IDefectListener listener : listeners.getListeners())
-						                       listener.stateChanged(DMDefect.this, state);
-				                       }
-			                       });
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.stateChanged(DMDefect.this, state);
+				}
+			});
         }
 
 		// Objects.equal treats two nulls as equal and otherwise relies on DMUser.equals.
 		if (!Objects.equal(assignee, other.assignee))
 		{
 			assignee = other.assignee;
-			updates.add(new IUpdate()
-			                       {
-				                       public void run()
-				                       {
-					                       for (IDefectListener listener : listeners.getListeners())
-					                       {
-						                       listener.assigneeChanged(DMDefect.this, assignee);
-					                       }
-				                       }
-			                       });
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.assigneeChanged(DMDefect.this, assignee);
+				}
+			});
 		}
 
 		if (!Objects.equal(externalName, other.externalName))
 		{
 			externalName = other.externalName;
-			updates.add(new IUpdate()
-			                       {
-				                       public void run()
-				                       {
-					                       for (IDefectListener listener : listeners.getListeners())
-					                       {
-						                       listener.externalNameChanged(DMDefect.this, externalName);
-					                       }
-				                       }
-			                       });
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.externalNameChanged(DMDefect.this, externalName);
+				}
+			});
 		}
 
 		// The four refusal-reason strings follow the same pattern; text on one side and null on
@@ -197,58 +212,82 @@
 		if (!Objects.equal(other.whyNotAllowedToFix, whyNotAllowedToFix))
 		{
 			whyNotAllowedToFix = other.whyNotAllowedToFix;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (IDefectListener listener : listeners.getListeners())
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.whyNotAllowedToFixChanged(DMDefect.this, whyNotAllowedToFix);
+				}
+			});
+		}
+
+		if (!Objects.equal(other.whyNotAllowedToReject, whyNotAllowedToReject))
+		{
+			whyNotAllowedToReject = other.whyNotAllowedToReject;
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.whyNotAllowedToRejectChanged(DMDefect.this, whyNotAllowedToReject);
+				}
+			});
+		}
+
+		if (!Objects.equal(other.whyNotAllowedToModify, whyNotAllowedToModify))
+		{
+			whyNotAllowedToModify = other.whyNotAllowedToModify;
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.whyNotAllowedToModifyChanged(DMDefect.this, whyNotAllowedToModify);
+				}
+			});
+		}
+
+		if (!Objects.equal(other.whyNotAllowedToDelete, whyNotAllowedToDelete))
+		{
+			whyNotAllowedToDelete = other.whyNotAllowedToDelete;
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					listener.whyNotAllowedToDeleteChanged(DMDefect.this, whyNotAllowedToDelete);
+				}
+			});
+		}
+
+		// The refusal reasons per custom field are compared by content. Unlike the strings above, a
+		// null incoming map is no change and leaves the local reasons as they are.
+		if (other.whyNotAllowedToModifyDefectCustomField != null
+				&& !Objects.equal(other.whyNotAllowedToModifyDefectCustomField, whyNotAllowedToModifyDefectCustomField))
+		{
+			// Replaced, not refilled: a copy of this defect shares the old map.
+			whyNotAllowedToModifyDefectCustomField = other.whyNotAllowedToModifyDefectCustomField;
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					if (listener instanceof IDefectStatusListener)
 					{
-						listener.whyNotAllowedToFixChanged(DMDefect.this, whyNotAllowedToFix);
+						((IDefectStatusListener)listener).whyNotAllowedToModifyDefectCustomFieldsChanged(
+								DMDefect.this, whyNotAllowedToModifyDefectCustomField);
 					}
 				}
 			});
 		}
 
-		if (!Objects.equal(other.whyNotAllowedToReject, whyNotAllowedToReject))
-		{
-			whyNotAllowedToReject = other.whyNotAllowedToReject;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (IDefectListener listener : listeners.getListeners())
+		// A null incoming flag is skipped, because isOutdated needs a non-null value to unbox.
+		if (other.outdated != null && !Objects.equal(other.outdated, outdated))
+		{
+			outdated = other.outdated;
+			updates.add(new DefectUpdate()
+			{
+				protected void notifyListener(IDefectListener listener)
+				{
+					if (listener instanceof IDefectStatusListener)
 					{
-						listener.whyNotAllowedToRejectChanged(DMDefect.this, whyNotAllowedToReject);
-					}
-				}
-			});
-		}
-
-		if (!Objects.equal(other.whyNotAllowedToModify, whyNotAllowedToModify))
-		{
-			whyNotAllowedToModify = other.whyNotAllowedToModify;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (IDefectListener listener : listeners.getListeners())
-					{
-						listener.whyNotAllowedToModifyChanged(DMDefect.this, whyNotAllowedToModify);
-					}
-				}
-			});
-		}
-
-		if (!Objects.equal(other.whyNotAllowedToDelete, whyNotAllowedToDelete))
-		{
-			whyNotAllowedToDelete = other.whyNotAllowedToDelete;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (IDefectListener listener : listeners.getListeners())
-					{
-						listener.whyNotAllowedToDeleteChanged(DMDefect.this, whyNotAllowedToDelete);
+						((IDefectStatusListener)listener).outdatedChanged(DMDefect.this, outdated);
 					}
 				}
 			});
@@ -265,6 +304,29 @@
 		// Empty when no field differs and other carries no custom field map.
 		return updates;
     }
+
+	/**
+	 * Deferred notification about one changed field of this defect. The listeners are fetched when
+	 * the task runs, so one added after updateFrom returned is still told, and one removed by then
+	 * is not.
+	 */
+	private abstract class DefectUpdate implements IUpdate
+	{
+		public void run()
+		{
+			for (IDefectListener listener : listeners.getListeners())
+			{
+				notifyListener(listener);
+			}
+		}
+
+		/**
+		 * Reports the change to a single listener, reading the field's value at the time of the call.
+		 *
+		 * @param listener The listener to tell.
+		 */
+		protected abstract void notifyListener(IDefectListener listener);
+	}
 
     public int getId()
     {
